The video list adapter can only swap in a whole new list. Its only data method replaces whatever is shown, so a screen that fetches results one page at a time cannot add the next page under the rows already displayed. It has to rebuild and hand over the full list again, or the earlier pages disappear. We want a way to add further entries to the end of the current list and redraw once. Pages with nothing in them should not cause a redraw. The existing replace and clear behaviour must stay exactly as it is.

Right now `addItem` does one thing. It sets `items` to whatever list the caller passes and calls `notifyDataSetChanged`. Its Javadoc says so plainly: it replaces the data rather than appending to it. The adapter keeps a reference to the caller's list, and `removeAll` clears that same list. Nothing in the adapter lets a second batch of entries join the first. A paged "load more" flow therefore has two options. It can keep its own growing list and pass it in again each time, or it can lose the rows it already showed. The name `addItem` makes this easy to misread, because it sounds like it appends.

The fragment that uses this adapter calls `addItem(mData)` and later `removeAll()`. It probably relies on `removeAll` emptying `mData` itself, since the Javadoc states that shared-list behaviour outright. So I cannot make `addItem` copy its argument or turn it into an append without changing what that fragment sees. The new ability has to live beside `addItem` as a separate method. I will call it `appendItems` and give it a list of `VideoList.Data`, the same type `addItem` takes.

The main decision is where appended entries go. One option is to copy `items` into a fresh `ArrayList` on each append, so the caller's list is never touched. That would quietly break the model the rest of the class is built on. After one append, `removeAll` would clear the adapter's private copy and no longer the caller's list. Changes the caller made to its own list would also stop showing at the next redraw. I would rather stay consistent. The appended entries go into the same list `addItem` stored, so the caller's list grows too, and I will say that plainly in the Javadoc. The tradeoff is that a caller who passed an unmodifiable list to `addItem` cannot then append to it. That follows directly from the sharing contract the class already has, and `removeAll`'s `clear` has the same requirement today.

The other case is `appendItems` being called before any `addItem`, while `items` is still null. There is no caller list to share, so the adapter starts its own `ArrayList` seeded with the page. I pass the type argument explicitly instead of using the diamond, to stay safe on older source levels. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. After that, `getCount`, `getView` and `removeAll` behave as they would after an `addItem`. `removeAll` then clears the adapter's own list, which is fine because nobody else holds it.

For a null or empty page, the method returns before touching anything and skips `notifyDataSetChanged`. That matches the style of `removeAll`, which also skips the redraw when there is nothing to do. It also means an empty page before any `addItem` leaves `items` null, so `getCount` still returns zero through its existing null check. Passing the stored list to itself is harmless, because `ArrayList.addAll` copies its argument into an array before adding. I will not add extra handling for it.

Here is an example. Say `addItem` receives a list A holding three entries, and the next page B holds two. Today the only way to show B is `addItem(B)`, which sets `items` to B. `getCount` then returns 2 and A's three rows vanish. With the new method, `appendItems(B)` adds B to A. `getCount` returns 5, and positions 3 and 4 bind B's first and second entries in `getView`. The caller's A now also has five elements.

A second example: `appendItems` is called with a two-entry page on a fresh adapter. Today there is no call that does this, and `addItem` would adopt the caller's list. With the change, `items` becomes a new two-element list owned by the adapter and `getCount` returns 2. If `getItem(0)` is called before any data arrives, it still fails on the null list exactly as it does now. That part stays untouched.

A few comments become stale and need updating. The class header describes `addItem` as the only way data arrives, and says `getItem` needs `addItem` to have run first. It should mention appending and say that either call must come first. The `addItem` Javadoc should point to the append method as the way to extend the list. The remark in `getCount` about the state "before the first addItem" should cover the append call too. The `removeAll` Javadoc should say that it also empties appended entries, since they live in the same list. No method signatures change, so the fragment's three calls compile and behave exactly as before.

A test should pin down several things. First, that appending after `addItem` grows both `getCount` and the caller's list, and that the appended entries come back from `getItem` at the right positions. Second, that appending on a fresh adapter gives a count equal to the page size. Third, that a null or empty page leaves the count unchanged and fires no data-set observer. Finally, that `removeAll` after an append empties everything, counting the observer notifications so that exactly one redraw is requested per non-empty call.

I am deliberately leaving `getView` alone. It already indexes `items` by position and rewrites the title, file count, author, update time and thumbnail on each bind, so rows for appended positions render through the same path as the first page. Nothing there depends on how the list was filled.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list view with video entries. addItem stores the caller's list and requests a redraw.
- * getView then inflates a row, or reuses a recycled one through the ViewHolder kept in its tag,
- * and fills in the title, file count, author, formatted update time and a Fresco-loaded thumbnail.
- * removeAll empties that same list. getItem needs addItem to have run first, because items starts
- * as null.
+ * Feeds a list view with video entries. addItem stores the caller's list and requests a redraw;
+ * appendItems adds a further page to the end of that list, for screens that load more as the user
+ * scrolls. getView then inflates a row, or reuses a recycled one through the ViewHolder kept in its
+ * tag, and fills in the title, file count, author, formatted update time and a Fresco-loaded
+ * thumbnail. removeAll empties that same list. getItem needs addItem or appendItems to have run
+ * first, because items starts as null.
  */
 package com.zenrito.satxbs.adapter;
 
@@ -21,6 +22,7 @@
 import com.zenrito.satxbs.net.service.FrescoManager;
 import com.zenrito.satxbs.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter extends BaseAdapter {
@@ -35,19 +37,37 @@
     }
 
     /**
-     * Replaces the data rather than appending to it. The adapter keeps the caller's list itself,
-     * so changes the caller makes to it appear at the next redraw, and removeAll clears the
-     * caller's list too.
+     * Replaces the data rather than appending to it; appendItems adds to it instead. The adapter
+     * keeps the caller's list itself, so changes the caller makes to it appear at the next redraw,
+     * and removeAll clears the caller's list too.
      */
     public void addItem(List<VideoList.Data> data){
         this.items = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of entries after the ones already shown. The entries go into the same
+     * list that addItem stored, so the caller's list grows as well and must be modifiable. Before
+     * any addItem the adapter starts a list of its own from the page. A null or empty page leaves
+     * the list as it is and skips the redraw.
+     */
+    public void appendItems(List<VideoList.Data> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<VideoList.Data>(more);
+        } else {
+            items.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list, as before the first addItem, counts as zero rows, so the view draws nothing
-        // instead of failing.
+        // A null list, as before the first addItem or appendItems, counts as zero rows, so the
+        // view draws nothing instead of failing.
         return items != null ? items.size() : 0;
     }
 
@@ -126,7 +146,8 @@
     }
 
     /**
-     * Skips the redraw when there is nothing to clear; a null list stays null.
+     * Skips the redraw when there is nothing to clear; a null list stays null. Entries added by
+     * appendItems live in the same list and are cleared with it.
      */
     public void removeAll() {
         if (items != null && !items.isEmpty()) {
